When someone gives a slide an action that opens an item and then leaves the item picker without choosing, the screen shows nothing below the action spinner. Choosing the same action again does nothing, so they have to switch to another action and back to reach the picker. While an item action is selected and no item card is showing, the screen should offer something to tap that opens the picker for that action again. It should disappear once a card is shown, or when the action is a link or none.

The gap sits between updateActionViews and showItemAction. For any actionId that is neither 0 nor Action.LINK.id, updateActionViews empties lytActionItem, hides edtActionLink and makes lytActionItem visible. A visible container without children draws nothing, so until showItemAction adds a card, the area below the spinner is blank.

The picker is requested in one place only, the last line of onActionChanged, which passes the id to callback.onActionChanged. That method runs for a new spinner choice. Android's Spinner does not report a selection when the user picks the entry that is already selected, so choosing the same action again never reaches that line. If the first request ends without an item, the user has no direct way to repeat it.

The callback is the activity that builds this UI, since ActivitySetSlide passes itself as the third constructor argument. It probably opens a separate picking screen and hands the result back later, so leaving that screen empty-handed is an ordinary path. The UI class is not told about a cancelled pick by anything in these methods, which means that the way back has to be in place before the picker opens.

I want a tappable prompt below the spinner that takes the card's place. It becomes visible in the item branch of updateActionViews, stays hidden in the other two branches, and is hidden by showItemAction when a card arrives. Tapping it sends the same request to the callback as the spinner choice did. Because the prompt is already there when the picker opens, no cancel signal is needed.

One alternative is to make the spinner report a repeated selection of the same entry. That would need a Spinner subclass, and it would also run all of onActionChanged again, including the lines that set action and elementText to null. Someone who only opens the dropdown and confirms the current entry would then lose the stored target. Another alternative is to move the spinner back to its first entry after a cancelled pick, but that needs a new signal from the activity and discards a choice the user made on purpose.

I could also put the prompt inside lytActionItem, where removeAllViews would clear it automatically. That means building a new view each time the panels update, and it mixes two kinds of child in a container that showItemAction treats as holding a single card. A sibling view created once, named txtPickItem, with its visibility set next to that of the other panels, fits how edtActionLink and lytActionItem are already handled.

The request itself moves into a small method, requestPageItem, which keeps the existing condition that actionId is neither 0 nor the link id. onActionChanged calls it where the condition stands today, so a spinner choice still notifies the callback under the same condition and after updateActionViews. The prompt's click handler calls the same method. It does not touch the slide, so tapping the prompt and backing out again leaves whatever action string is stored at that moment.

Take a hypothetical item action with id 5, which is not the link id. Under the present lines, choosing it leaves lytActionItem visible with no children and calls callback.onActionChanged(5) once. If the picker closes without a result, the area stays blank and no control there repeats the call. Under the new lines, the same choice also makes txtPickItem visible, and each tap on it calls callback.onActionChanged(5) again. When showItemAction runs, the prompt becomes GONE and the card is the only thing below the spinner.

For the link action, updateActionViews keeps edtActionLink visible and the card container hidden, and the prompt is hidden as well. With actionId 0, all three views are hidden. Setting the prompt's visibility in every branch matters, because otherwise a user who moves from an item action to the link action would see the link field and a leftover prompt together.

There is one more case to consider, a slide that is opened with an item action already stored. Binding probably goes through updateActionViews too, so the prompt would appear until the activity supplies the card. I think that is acceptable, and even useful if the card never arrives, since the user can then pick a new item. A short appearance before the card replaces it is the price, and it should be checked on a device.

For the wording I reuse R.string.text_tap_to_edit, because a new string would need changes to the resources and probably to their translations. The text is general, but the prompt stands directly below the spinner that names the action, and it still reads correctly when a stored item has no card. The view takes the same top and bottom margins as the link field, so the column keeps its spacing. Its background comes from DrawableHelper.rippleDrawable, so it should give touch feedback, with the 30dp corner radius that styleEditBackground uses.

A test should use a fake SlideCallback and an item action id. After the action is chosen it should find the prompt visible and exactly one onActionChanged call, and after a tap a second call with the same id and an unchanged slide action. It should then call showItemAction and expect the prompt to be gone with one child in lytActionItem. Finally, it should switch to the link action and to id 0, and expect the prompt to be hidden and no further callback call in either case.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-or-edit screen for one slide entirely in code. It has an image frame, a title
- * field, an action spinner with a link field or a picked-item card under it, and a footer with
+ * field, an action spinner with a link field, a prompt to pick an item or a picked-item card
+ * under it, and a footer with
  * cancel and save buttons. setSlide keeps a copy of the slide and binds it into the views with
  * allowChange off. The listeners write edits straight into the live slide, so they stay silent
  * until a posted enableEditing call. Every edit path ends in onImageChanged, which recomputes
@@ -93,6 +94,16 @@
     private lateinit var spinnerAction: Spinner
     private lateinit var edtActionLink: EditText
     private lateinit var lytActionItem: ViewGroup
+    /**
+     * Tappable prompt that stands in for the item card while the chosen item action has no card;
+     * a tap asks the callback for an item again.
+     */
+    private lateinit var txtPickItem: AppCompatTextView
+
+    private fun stylePickItemBackground(view: AppCompatTextView, drawable: ShapeBuilder) {
+        drawable.cornerRadius(DimenUtils.dpToPxF(view.context, 30f))
+        drawable.setFillColor(CoreR.color.theme_low_e0)
+    }
 
     private fun styleEditBackground(view: AppCompatEditText, drawable: ShapeBuilder) {
         drawable.cornerRadius(DimenUtils.dpToPxF(view.context, 30f))
@@ -296,6 +307,32 @@
                         bottomMargin = spaceSmall
                     }
                     edtActionLink = linkEdit
+
+                    // Shown while an item action has no card, so that a pick which ended without
+                    // an item can be started again; the spinner does not report choosing the same
+                    // entry twice.
+                    val pickItem = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.getContext(this), 0)).apply {
+                        background = DrawableHelper.rippleDrawable(this) {
+                            stylePickItemBackground(this@apply, this)
+                        }
+                        gravity = Gravity.CENTER
+
+                        ViewProperties.setTextResource(this, R.string.text_tap_to_edit)
+                        ViewStyler.setTextColorResource(this, CoreR.color.theme_low_q)
+                        visibility = View.GONE
+
+                        ViewHelper.onClick(this) {
+                            requestPageItem()
+                        }
+                    }
+                    ContextHelper.addView(this, pickItem)
+                    pickItem.layoutParams = LinearLayout.LayoutParams(
+                        LayoutParamsHelper.matchParent(), DimenUtils.dpToPx(this.context, 56)
+                    ).apply {
+                        topMargin = spaceMedium
+                        bottomMargin = spaceSmall
+                    }
+                    txtPickItem = pickItem
 
                     // Holds the card for the item picked for a non-link action; showItemAction
                     // replaces its content and updateActionViews toggles it.
@@ -556,10 +593,12 @@
 
     /**
      * Clears any earlier card first so at most one item card is shown; the card's action moves the
-     * spinner back to its first entry.
+     * spinner back to its first entry. The pick prompt is hidden, because the card takes its
+     * place.
      */
     fun showItemAction(item: PageContent) {
         lytActionItem.removeAllViews()
+        txtPickItem.visibility = View.GONE
 
         val itemView = ItemElementActionUI(context) { resetActionSpinner() }
         itemView.title = (item.title)
@@ -569,20 +608,23 @@
     }
 
     /**
-     * Id 0 hides both the link field and the item card, the link id shows only the link field, and
-     * any other id shows only the item card. The card container is emptied in every case, and
-     * showItemAction refills it.
+     * Id 0 hides the link field, the pick prompt and the item card, and the link id shows only the
+     * link field. Any other id shows the pick prompt and the card container. The container is
+     * emptied in every case, and showItemAction refills it and hides the prompt.
      */
     private fun updateActionViews() {
         lytActionItem.removeAllViews()
         if(actionId == 0L){
             edtActionLink.visibility = View.GONE
+            txtPickItem.visibility = View.GONE
             lytActionItem.visibility = View.GONE
         } else if(actionId == Action.LINK.id) {
             edtActionLink.visibility = View.VISIBLE
+            txtPickItem.visibility = View.GONE
             lytActionItem.visibility = View.GONE
         }else {
             edtActionLink.visibility = View.GONE
+            txtPickItem.visibility = View.VISIBLE
             lytActionItem.visibility = View.VISIBLE
         }
     }
@@ -602,6 +644,14 @@
         }
 
         updateActionViews()
+        requestPageItem()
+    }
+
+    /**
+     * Asks the callback for an item for the current action, if that action takes one. The slide is
+     * left as it is, so a request that ends without an item changes nothing.
+     */
+    private fun requestPageItem() {
         if(actionId != 0L && actionId != Action.LINK.id) callback.onActionChanged(actionId)
     }
 
